Each conversation kind in EEntityType is described in several unconnected places: its tab, whether it is a messaging channel, and which server code selects it. Someone adding a kind can miss any of these and the build still passes. The new kind then gets a null tab, does not count as a messaging channel, or is silently treated as mail. Everything about a kind should be stated once, where the kind is declared, and leaving a part out should not compile. Callers must notice nothing: same results, same precedence when two codes are equal, same stored codes, same handling of unknown codes.

The enum answers three questions about a conversation kind, and each answer is written out by hand somewhere else. getGetNew has a switch with seven cases, isIm has a chain of four identity comparisons, and Companion.getEnum has a seven-branch if chain over the server's code table. The constants themselves are bare names, so nothing at the declaration tells a reader or the compiler that those other places exist.

That is the weakness I want to remove. If somebody adds an eighth constant and stops there, everything compiles. getGetNew starts from a null itemSource and has no default case, so the new constant returns null, and the comment above it says as much. isIm returns false for it whether or not it is a messaging channel. In getEnum its code matches no branch and reaches the final else, so the conversation is treated as mail and the foreign code is stored on MAIL_ENTITY. None of these failures shows itself near the place where the mistake is made.

The null tab travels. BaseDiscussionFragment and InlineChatComposables both read getGetNew into a local, and ConversationHeaderContent passes it straight into an icon lookup. Whether each of them survives a null still has to be checked, but I would rather make the null impossible to produce by forgetting a case than rely on every reader.

So I make the constant carry its own facts through a constructor: the tab, the messaging flag, and a way to read its code from the server's EntityType table. A constructor argument cannot be forgotten. Then getGetNew and isIm each become a field read, and the lookup becomes one loop that treats every kind alike.

The part that needs care is precedence. The present chain tries mail, Telegram, WhatsApp, Twilio, discussion, Instagram, Facebook, and the comment states that two equal codes resolve to the earlier kind. The declaration order is different: Instagram and Facebook stand before discussion and Twilio. A plain loop over values() would therefore change the answer for some tables.

Take a table in which Twilio and Instagram both hold "7". Today getEnum("7") fails the first three comparisons, matches the Twilio branch, stores "7" on TWILIO and returns it. A loop in declaration order would return INSTAGRAM, for which isIm is true where TWILIO gives false. ConversationSyncManager branches on exactly that, so the slip would be a real behaviour change. With the ranks I give, 3 for TWILIO and 5 for INSTAGRAM, the loop reaches Twilio first and returns it just as now.

Moving the constants into lookup order would remove the need for a rank, but it would also change their ordinals and the order of getEntries. SwitchMaps indexes a table by TWILIO.ordinal(), and although that index is computed rather than hard-coded, other code may lean on the order. I leave the declaration order alone. The other choice is a hand-written array in precedence order, but that is one more list to forget, with the same silent fall to mail. A rank in the constructor keeps the whole description in one row, and the array is sorted from it once when the class loads. Arrays.sort on objects is stable, so even two kinds given the same rank by mistake are both still tried, in declaration order.

For reading the code I pass a method reference such as EntityType::getTelegram. Constant-specific bodies overriding an abstract method would be equally strict, but they turn each constant into its own subclass and spread seven small blocks over the top of the file. The function type is Kotlin's Function1, since the file already depends on the Kotlin library and this avoids relying on java.util.function being present on older Android versions. I declare its result as Object because the present code only hands the value to equals, and the loop needs nothing more from it.

An ordinary lookup stays the same step for step. Suppose the table gives WhatsApp the code "4" and no other kind that code. Today getEnum("4") compares with mail, then Telegram, then WhatsApp, stores "4" on WHATSAPP and returns it. In the loop the ranks 0, 1 and 2 give the same three comparisons, the same store and the same return. Later getters are not read in either form, because both stop at the first match. A null in the table still matches nothing, since equals is called on the argument, which is known to be non-null at that point.

The unknown code needs equal attention because it looks like a bug that one might tidy away. Today getEnum("99"), with no such entry, stores "99" on MAIL_ENTITY and returns it. ConversationListRepository and SendConversationCoroutine read entityType straight off the result, so the unknown code currently passes through them unaltered. I keep that: after the loop finds nothing, the same store and return follow, and the comment explaining it stays. The check before the loop, which returns MAIL_ENTITY without storing anything, is not touched either.

The stored code itself remains a mutable field starting at "1" and shared by every holder of the constant. That is questionable design, but callers read it right after the lookup, and changing where it lives would be a different task with visible effects. The new fields are final and sit next to it, so fixed facts and the changing code are at least easy to tell apart.

One timing difference follows from the constructor. ConversationTab values are now needed when EEntityType initialises, where before they were first touched inside getGetNew. That is harmless unless the static initialiser of ConversationTab itself reaches back into EEntityType, in which case one of the two could observe a null. A plain enum of tabs probably does no such thing, but it still has to be checked before merging. The sorted array is built after the constants exist, so its own initialisation order is safe.

Comments have to follow. The one on getGetNew that promises null for a forgotten case becomes false and is replaced. The one in getEnum that spells out the order now points to the ranks, so that the sequence is not written twice. The header gains a sentence telling the next person that the declaration is the place to describe a kind.

Tests should fix what must not move. For every constant, pin the tab and the messaging flag, with exactly TELEGRAM, WHATSAPP, INSTAGRAM and FACEBOOK returning true. Pin the declaration order too. For the lookup, use a table with seven distinct codes and check both the constant and its stored code, then tables with equal codes, above all Twilio against Instagram and discussion against Facebook, since those pairs are where rank and declaration order disagree. Finally, check that "99" returns MAIL_ENTITY with "99" stored, and that a null argument returns MAIL_ENTITY with its stored code unchanged. Because the stored codes are process-wide, each test should reset them first.

@@ -3,26 +3,33 @@
  * Companion.getEnum turns a server entity-type code into a constant by comparing it with the codes
  * in ConstantsStore's current constants, and stores that code on the constant it returns.
  * getGetNew gives the matching ConversationTab and isIm picks out the messaging channels.
+ * Everything that sets one kind apart from another is stated once, in the declaration of its constant.
  */
 package com.zoho.teaminbox.dto.constants;
 
+import java.util.Arrays;
 import unnamed.ConstantsStore;
 import unnamed.ConversationTab;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum EEntityType {
-    MAIL_ENTITY,
-    TELEGRAM,
-    WHATSAPP,
-    INSTAGRAM,
-    FACEBOOK,
-    DISCUSSION,
-    TWILIO;
+    // Lookup rank, tab, messaging channel or not, and where the server's table holds the code.
+    MAIL_ENTITY(0, ConversationTab.MAIL, false, EntityType::getMailEntity),
+    TELEGRAM(1, ConversationTab.TELEGRAM, true, EntityType::getTelegram),
+    WHATSAPP(2, ConversationTab.WHATSAPP, true, EntityType::getWhatsapp),
+    INSTAGRAM(5, ConversationTab.INSTAGRAM, true, EntityType::getInstagram),
+    FACEBOOK(6, ConversationTab.FACEBOOK, true, EntityType::getFacebook),
+    DISCUSSION(4, ConversationTab.DISCUSSION, false, EntityType::getDiscussion),
+    TWILIO(3, ConversationTab.TWILIO, false, EntityType::getTwilio);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
+
+    /** All kinds by ascending lookupRank, which is not the order of declaration. */
+    private static final EEntityType[] LOOKUP_ORDER = inLookupOrder();
 
     /**
      * Starts as "1" on every constant and is overwritten by each getEnum match. Enum constants are
@@ -30,6 +37,26 @@
      * reads.
      */
     private String entityType = "1";
+
+    /** Position in which getEnum tries this kind; the lower rank wins when two codes are equal. */
+    private final int lookupRank;
+    private final ConversationTab tab;
+    private final boolean im;
+    /** Reads this kind's code from the server's table. */
+    private final Function1<EntityType, Object> serverCode;
+
+    EEntityType(int lookupRank, ConversationTab tab, boolean im, Function1<EntityType, Object> serverCode) {
+        this.lookupRank = lookupRank;
+        this.tab = tab;
+        this.im = im;
+        this.serverCode = serverCode;
+    }
+
+    private static EEntityType[] inLookupOrder() {
+        EEntityType[] kinds = values();
+        Arrays.sort(kinds, (a, b) -> Integer.compare(a.lookupRank, b.lookupRank));
+        return kinds;
+    }
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
@@ -49,41 +76,16 @@
     }
 
     /**
-     * Each constant maps to the ConversationTab of the same name. A constant added without a case here
-     * gets null.
+     * The ConversationTab given in the declaration of this constant.
      */
     public final ConversationTab getGetNew() {
-        ConversationTab itemSource = null;
-        switch (this) {
-            case MAIL_ENTITY:
-                itemSource = ConversationTab.MAIL;
-                break;
-            case TELEGRAM:
-                itemSource = ConversationTab.TELEGRAM;
-                break;
-            case WHATSAPP:
-                itemSource = ConversationTab.WHATSAPP;
-                break;
-            case INSTAGRAM:
-                itemSource = ConversationTab.INSTAGRAM;
-                break;
-            case FACEBOOK:
-                itemSource = ConversationTab.FACEBOOK;
-                break;
-            case DISCUSSION:
-                itemSource = ConversationTab.DISCUSSION;
-                break;
-            case TWILIO:
-                itemSource = ConversationTab.TWILIO;
-                break;
-        }
-        return itemSource;
+        return this.tab;
     }
 
     public final boolean isIm() {
         // True for TELEGRAM, WHATSAPP, INSTAGRAM and FACEBOOK only; mail, discussion and Twilio
         // give false.
-        return this == TELEGRAM || this == WHATSAPP || this == INSTAGRAM || this == FACEBOOK;
+        return this.im;
     }
 
     public static final class Companion {
@@ -114,36 +116,20 @@
                 return EEntityType.MAIL_ENTITY;
             }
 
-            // The first match wins in the order mail, Telegram, WhatsApp, Twilio, discussion,
-            // Instagram, Facebook, so two equal codes in the table resolve to the earlier kind.
+            // The first match wins in the order of the lookup ranks, so two equal codes in the table
+            // resolve to the kind with the lower rank.
             // Example: a code equal to getWhatsapp() returns WHATSAPP with that code stored.
-            if (entityType.equals(it.getMailEntity())) {
-                EEntityType.MAIL_ENTITY.setEntityType(entityType);
-                return EEntityType.MAIL_ENTITY;
-            } else if (entityType.equals(it.getTelegram())) {
-                EEntityType.TELEGRAM.setEntityType(entityType);
-                return EEntityType.TELEGRAM;
-            } else if (entityType.equals(it.getWhatsapp())) {
-                EEntityType.WHATSAPP.setEntityType(entityType);
-                return EEntityType.WHATSAPP;
-            } else if (entityType.equals(it.getTwilio())) {
-                EEntityType.TWILIO.setEntityType(entityType);
-                return EEntityType.TWILIO;
-            } else if (entityType.equals(it.getDiscussion())) {
-                EEntityType.DISCUSSION.setEntityType(entityType);
-                return EEntityType.DISCUSSION;
-            } else if (entityType.equals(it.getInstagram())) {
-                EEntityType.INSTAGRAM.setEntityType(entityType);
-                return EEntityType.INSTAGRAM;
-            } else if (entityType.equals(it.getFacebook())) {
-                EEntityType.FACEBOOK.setEntityType(entityType);
-                return EEntityType.FACEBOOK;
-            } else {
-                // An unknown code such as "99" still returns MAIL_ENTITY and stores "99" on it, so
-                // MAIL_ENTITY.getEntityType() then returns "99".
-                MAIL_ENTITY.setEntityType(entityType);
-                return EEntityType.MAIL_ENTITY;
+            for (EEntityType kind : LOOKUP_ORDER) {
+                if (entityType.equals(kind.serverCode.invoke(it))) {
+                    kind.setEntityType(entityType);
+                    return kind;
+                }
             }
+
+            // An unknown code such as "99" still returns MAIL_ENTITY and stores "99" on it, so
+            // MAIL_ENTITY.getEntityType() then returns "99".
+            MAIL_ENTITY.setEntityType(entityType);
+            return EEntityType.MAIL_ENTITY;
         }
     }
 }
